The voucher screen forgets what the user did to the picture whenever the activity is re-created, for example after a rotation or after the system reclaims it in the background. A freshly picked picture disappears and the voucher from the launching intent is back in its place. A voucher the user has just removed shows up again as if nothing had happened. The user can then confirm the wrong picture without noticing. After a re-creation the screen should hold the same picture, or the same empty slot, that it held before. A first opening must behave exactly as it does now.

The screen's whole state is one UpImgsBean in the images list. initCreate builds that bean from the "Url" extra each time it runs: a null or empty value becomes an empty string, the bean goes into the new list, and the adapter is built over that list. The method receives a savedInstanceState, hands it to super.initCreate and then never looks at it again.

That is fine for a first opening, but the bean does not stay as it was built. From the rest of the program I know that the picker callback writes the chosen file's path into imgPath of the item at index 0, and that the item click handler clears the list and puts in a bean made with the no-argument constructor. Both changes live only in this activity instance. When Android builds a new one, the intent still carries the old extra, so the new list starts from the launch voucher again.

Take a launch with Url "voucher/a.jpg", where the user picks "/storage/emulated/0/pick.jpg" and rotates the device. Under the present lines the new list holds a bean built from "voucher/a.jpg" and the picked path is nowhere. Under the new lines the bean is still built from "voucher/a.jpg", but its imgPath is then set to "/storage/emulated/0/pick.jpg", which is what the picker had left there. The confirm handler reads imgPath of item 0 to decide on the upload, so this decides which file gets sent.

Now take the same launch where the user removes the voucher and then rotates. At present the bean for "voucher/a.jpg" is back in the list, although the click handler has already submitted an empty picture for that order. With the change, the saved flag says the launch voucher is gone, so the list gets an empty bean with the imgPath the blank one had. The slot stays empty, which is what the user last saw.

Saving imgPath alone would be simpler, but I do not trust it for the second case. I don't want to rely on which field the one-argument constructor fills; if the URL probably lives somewhere other than imgPath, a null path would look identical for an untouched launch voucher and for a removed one. So I need a separate signal for removal. The click handler replaces the bean instead of blanking it, which makes identity a reliable test: I keep a reference to the bean built from the intent, and if item 0 is a different object, the launch voucher has been removed.

That identity test also has to survive a second re-creation. After a restore with the flag set, launchImage is still built from the extra but never enters the list, so item 0 differs from it and the flag is written as true again. If the user picks a new picture after removing the old one, the path lands in the empty bean, and both the flag and the path are saved. Without a removal, the restored item is launchImage itself, so the flag stays false.

Putting the whole bean into the Bundle would avoid two keys, but it would require UpImgsBean to be Parcelable or Serializable, and that would have to be checked or changed in another class. Writing the path back into the intent's extra is worse, because it would pass a local file off as the voucher the screen was opened with. A string and a boolean cover everything the callers change here. The order id needs nothing, since it is read from the intent, which a re-created activity gets again.

imgPath may be null, and saving null is legitimate: the key is still present in the Bundle, so containsKey tells "saved with no path" apart from "nothing saved by this screen". When there is no Bundle, or one without the key, restoreImage returns the launch bean untouched, which is what a first opening does today. The images field stays a public list of the same type with exactly one item after initCreate, so the code that indexes it keeps working.

Two limits remain. I assume the base class passes the real onCreate Bundle into initCreate; the parameter name says so, but it should be confirmed. Also, a picker result that arrives while the activity is being rebuilt probably goes to the instance that opened the picker, and this change does not redirect it. I also do not check whether the saved file still exists, because the present flow does not check that after a pick either.

A test should re-create the activity in four situations: untouched, after setting imgPath on item 0, after replacing item 0 with an empty bean, and after replacing it and then setting a path. Each time the list must hold one item with the same imgPath as before, and in the last two the launch voucher must not return. The removed case deserves a second re-creation in a row, since that is where a flag recomputed wrongly would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer-voucher image in a list and wires its item and confirm-button clicks.
  * initCreate reads the image URL and order id from the launching intent and builds the adapter
- * over a one-item list. initView binds the views and attaches that adapter. initListener then
- * attaches the click handlers. submitTransfer posts the picture list and order id as JSON, and the
+ * over a one-item list. onSaveInstanceState records what the user did to that item, a picture
+ * picked or the voucher removed, and initCreate puts it back when the activity is re-created.
+ * initView binds the views and attaches that adapter. initListener then attaches the click
+ * handlers. submitTransfer posts the picture list and order id as JSON, and the
  * reply goes to TransferSubmitCallback.
  */
 package com.fendenix.yaohs.module.order.fragment;
@@ -32,6 +34,9 @@
     public RecyclerView recyclerView;
     public HomeMultiAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state keys: the path of the current item, and whether the launch voucher was removed.
+    private static final String STATE_IMG_PATH = "voucherImgPath";
+    private static final String STATE_REMOVED = "voucherRemoved";
     public String orderId = "";
 
     @Override
@@ -46,6 +51,8 @@
         isTitleVisible(true);
         setTitleText("\u4e0a\u4f20\u8f6c\u8d26\u51ed\u8bc1");
         // A missing extra leaves orderId null, and that null is passed along unchanged.
+        // The extras stay the same when the activity is re-created, so url is the voucher the
+        // screen was opened with, which is not always the one the user last saw.
         String url = getIntent().getStringExtra("Url");
         orderId = getIntent().getStringExtra("orderid");
         images = new ArrayList<>();
@@ -53,12 +60,32 @@
         if(TextUtils.isEmpty(url)){
             url = "";
         }
-        images.add(new UpImgsBean(url));
+        launchImage = new UpImgsBean(url);
+        images.add(restoreImage(savedInstanceState));
         adapter = new HomeMultiAdapter(R.layout.re_ximg, 22, images);
 
     }
 
     public ArrayList<UpImgsBean> images;
+    // The item built from the launching intent. Removing the voucher puts another bean in images,
+    // so this one is then no longer in the list.
+    private UpImgsBean launchImage;
+
+    // Returns the item to show: the launch image on a first start, otherwise the item as it was
+    // when the state was saved.
+    private UpImgsBean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            return launchImage;
+        }
+        UpImgsBean image = launchImage;
+        if (savedInstanceState.getBoolean(STATE_REMOVED)) {
+            // The user removed the launch voucher, so its URL must not come back.
+            image = new UpImgsBean();
+        }
+        // The path may be null, which means that no picture had been picked.
+        image.imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        return image;
+    }
 
     @Override
     public final void initListener() {
@@ -78,6 +105,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UpImgsBean current = images.get(0);
+        // A picked picture only changes imgPath of the item, while a removal replaces the item.
+        // Comparing the references therefore tells the two apart, also after a restore.
+        outState.putString(STATE_IMG_PATH, current.imgPath);
+        outState.putBoolean(STATE_REMOVED, current != launchImage);
+    }
+
     public static void submitTransfer(VoucherImgActivity act, String orderUrl, String orderId) {
         // The request's picture field is a list, so the single URL is wrapped in a one-element
         // list.
